The test for taking over a car from another member only checks the side of the member who gains it. If the car also stayed in the previous holder's list, the test would still pass. It should confirm that the member who added the car lists it beforehand and has an empty car list afterwards, so that a takeover is shown to move the car and not duplicate it.

The takeover test has the ready account add plate A12345, ends that session from the user center, and logs in as the second account, whose car list is used from then on. It finishes by typing A12345 again as the second account and expecting the refusal toast and a closed add screen. The ready account never comes back after it logs out, so nothing looks at its list once the car has changed hands.

That leaves half of a takeover unpinned. Suppose the plate ended up under both accounts: the second account would still be told that the car is already registered to it, the add screen would still finish, and the test would stay green. The new ending logs the ready account in again and reads its list. If the car has moved, the plates read are an empty list and the empty tip is visible. If it is held twice, the read gives 粤A12345 where an empty list is expected, and the test fails there.

An empty list at the end only means something if the car was there to begin with. At present the car is added through cars(center) and the resulting screen is thrown away. I keep that screen in a variable and check right after the add that it lists exactly 粤A12345. The typed plate has no city prefix and the listed one does, so the expected value carries it. With that in place, the test reads one plate before the takeover and none after it, both for the same account.

Going back to the ready account needs the same steps that already lead to the second one: return to the center, tap activity_layout, confirm with the left button, follow, return to the main activity, log in and open the center. Copying them would put the same fragile sequence in one test twice, so I move it into a helper that takes the center and the next member's phone and password and returns the new center. The comment on what the tap does goes with it. The test then has to hold on to the second account's center, because that is the screen the second logout starts from; today it is passed straight into cars and lost. A separate test would need the whole takeover played again just to reach this state, so extending this one is cheaper.

The switch back happens after the refused second add, so the ready account's list is read once everything the second account does is over. I go directly from there to the center without reloading the second account's list, since a refused add probably gives it nothing new to load. The check does rest on the gateway fixture dropping the car from its previous holder, which is what a takeover should mean but still has to be confirmed by running the test. All the existing checks stay as they are.

@@ -81,14 +81,11 @@
 		// A second account is opened so that it can take over a car the ready account added.
 		AccountDesk.openAtCounter("13600136009", "王五", "440106198502024444", "abc123");
 		Activity center = center(AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD);
-		add(cars(center), "A12345", "张三");
-		// Tapping activity_layout and confirming with the left button ends the ready account's
-		// session, so the next login is the second account's.
-		Host.returnTo(center).findViewById(R.id.activity_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left_bt).performClick();
-		Host.follow(center);
-		Host.returnTo(MainActivity.mainActivity);
-		Activity cars = cars(centerOf(Host.login("13600136009", "abc123")));
+		Activity held = cars(center);
+		add(held, "A12345", "张三");
+		assertEquals(Collections.singletonList("粤A12345"), texts(held, R.id.textViewVIPCarListviewCarNum));
+		center = switchMember(center, "13600136009", "abc123");
+		Activity cars = cars(center);
 
 		Activity add = addScreen(cars);
 		type(add, R.id.editTextUpdateCarNum, "A12345");
@@ -115,6 +112,22 @@
 		Host.follow(add);
 		assertEquals("该车已登记您名下", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+
+		// The takeover moves the car: the ready account, which added it, no longer lists it.
+		cars = cars(switchMember(center, AccountDesk.READY_PHONE, AccountDesk.READY_PASSWORD));
+		assertEquals(Collections.emptyList(), texts(cars, R.id.textViewVIPCarListviewCarNum));
+		assertEquals(View.VISIBLE, cars.findViewById(R.id.public_tip_img).getVisibility());
+	}
+
+	/** Logs out from the given user center and opens the next member's. */
+	private static Activity switchMember(Activity center, String phone, String password) throws Exception {
+		// Tapping activity_layout and confirming with the left button ends the current session, so
+		// the next login is the given member's.
+		Host.returnTo(center).findViewById(R.id.activity_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left_bt).performClick();
+		Host.follow(center);
+		Host.returnTo(MainActivity.mainActivity);
+		return centerOf(Host.login(phone, password));
 	}
 
 	/** A user logs in and opens the car list from the user center. */
